Dialogs whose context is themed more than once are silently ignored by showDialog and dismissDialog. If a dialog is built on an already themed wrapper around a live Activity, showDialog never opens it, and dismissDialog leaves it on screen when it was opened some other way. Nothing is logged in either case, so the call looks as if it worked. Both should act whenever a running Activity lies behind the dialog's context, however many wrappers are in between. Dialogs whose Activity is finishing, or that have no Activity behind them, must still be left alone.

Both showDialog and dismissDialog need to know which Activity a dialog belongs to, because they act only while that Activity is not finishing. They work it out the same way: take dialog.getContext(), replace it by its base context if it is a ContextWrapper, and test whether the result is an Activity. That is exactly one step of unwrapping, so the check passes only when the Activity sits directly under the outermost wrapper.

One step suits the simplest dialog. The public Dialog constructors put a ContextThemeWrapper around the context they receive, so a dialog built straight on an Activity has it one level down. If the caller passes a context that is already a ContextThemeWrapper around the Activity, as some dialog builders do, the Activity is two levels down. The single step then lands on the inner wrapper, the instanceof Activity test is false, and the method falls through. No exception is thrown, so the catch block logs nothing either.

Take a dialog whose context chain is theme wrapper, theme wrapper, running Activity. Today showDialog unwraps once, holds the inner wrapper, fails the test and never reaches dialog.show(). With the new lines, the search passes both wrappers, returns the Activity, isFinishing() is false and show() runs. dismissDialog changes in the same way: for that chain, a showing dialog currently never reaches dialog.dismiss(), and afterwards it does. For the common chain of one wrapper and then the Activity, both versions find the same Activity and behave identically.

The fix is to follow the wrapper chain until an Activity turns up or the chain ends. I put the walk in one private helper, findOwnerActivity, and have both methods call it, because the two copies of the unwrapping must agree: a dialog that can be shown through this class but not dismissed through it would be worse than today. Simply adding a second unwrapping step would only move the limit to the next level of nesting. Dialog.getOwnerActivity() looks tempting, but it is filled in only when somebody sets the owner, and a plain constructor call does not do that, so it would return null for many ordinary dialogs.

The order inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would step past it to its base context. The present code has that flaw at the outermost level: if getContext() returned the Activity directly, it would be unwrapped and the test would fail. The helper tests each link first, which covers that case too. It stops when the current context is not a ContextWrapper, and since instanceof is false for null, a wrapper with a null base ends the walk as well.

The guards keep their meaning. An application or service context yields null, so neither method acts, as now. A finishing Activity is still refused at any depth, and dismissDialog still asks isShowing() before dismissing. I leave the finishing rule itself alone, since it is a separate decision. The lookup also stays inside the existing try, so an exception from getContext() is handled as before.

The visible effect for callers is that some calls that did nothing will now do what their name says. The cast screens pass their own dialogs to both methods, and other dialogs pass themselves to dismissDialog; any built on a plain Activity see no difference. Whether some caller has worked around the silent skip by calling show() itself still has to be checked, though a second show() on a visible dialog should be harmless. The two Javadoc comments speak of "the unwrapped context", which no longer says enough, so they should describe the Activity behind the dialog's context.

A test should build dialogs on an Activity, on one extra ContextThemeWrapper and on two, and expect showDialog to open and dismissDialog to close each of them. It should also check that a doubly wrapped finishing Activity is still refused, and that a dialog on a wrapped application context is neither shown nor reported as an exception.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Null-safe. It dismisses only if the unwrapped context is an Activity that is not finishing
-     * and the dialog is showing. Any exception is logged and swallowed.
+     * Null-safe. It dismisses only if the Activity behind the dialog's context is not finishing
+     * and the dialog is showing. A dialog with no Activity behind it is left alone. Any exception
+     * is logged and swallowed.
      */
     public static void dismissDialog(Dialog dialog) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2287, (short) 8);
@@ -70,11 +71,8 @@
             return;
         }
         try {
-            Context context = dialog.getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity &&!((Activity) context).isFinishing()) {
+            Activity owner = findOwnerActivity(dialog.getContext());
+            if (owner != null && !owner.isFinishing()) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -136,8 +134,25 @@
     }
 
     /**
-     * Shows only while the unwrapped context is an Activity that is not finishing. Exceptions from
-     * show() are logged, not thrown.
+     * Follows the chain of context wrappers and returns the first Activity on it, or null if there
+     * is none. Dialog puts a theme wrapper of its own around the context it is given, so a context
+     * that was already themed leaves the Activity two or more wrappers deep.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows only while the Activity behind the dialog's context is not finishing. A dialog with no
+     * Activity behind it is not shown. Exceptions from show() are logged, not thrown.
      */
     public static void showDialog(Dialog dialog) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2287, (short) 7);
@@ -149,11 +164,8 @@
             return;
         }
         try {
-            Context context = dialog.getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity &&!((Activity) context).isFinishing()) {
+            Activity owner = findOwnerActivity(dialog.getContext());
+            if (owner != null && !owner.isFinishing()) {
                 dialog.show();
             }
         } catch (Exception e) {
